Multi-finger gestures on the touch image break as soon as fingers change. Lifting one finger of a pinch ends the whole gesture, so the finger still on the glass does nothing until the user lets go and touches again. A third finger freezes a running pinch. After fingers come and go, a drag can follow the wrong finger and jump. The image should keep following whichever fingers remain, without jumping. The listener callback and the viewport correction should run only when the last finger lifts or the system cancels the gesture, not each time one finger leaves.

Today onTouch identifies fingers only by index. The drag reads event.getX() and event.getY(), which is index 0. The pinch helpers spacing, midPoint and rotation all read indices 0 and 1. ACTION_POINTER_UP falls straight through to ACTION_UP, which sets touchMode to NONE, clears pointerCoords, runs checkSizeOnViewport when fillViewport is set and calls didStopTouching. So lifting either finger of a pinch kills the gesture. The remaining finger's moves land in ACTION_MOVE with touchMode NONE and are ignored until a fresh ACTION_DOWN, which needs every finger up first.

The three-finger case is just as poor. ACTION_POINTER_DOWN always restarts the pinch from indices 0 and 1 and re-saves the matrix. The ZOOM branch of ACTION_MOVE then requires getPointerCount() == 2, so with three fingers down every move is dropped and the image freezes. ACTION_CANCEL is not handled at all. A cancelled gesture leaves touchMode as DRAG or ZOOM and never runs the viewport correction or the listener.

The root cause is that the code has no notion of which finger drives the gesture. Indices shift whenever a pointer is added or removed. Pointer ids stay stable for the whole time a finger is down. So I want to track ids: one id for the finger driving a drag and two ids for the fingers of a pinch. A sentinel value means no finger. I'll use -1, which is also what findPointerIndex returns for an unknown id, so one comparison covers both cases.

Starting a drag and starting a pinch each become a helper. Every place that begins or hands over a gesture then does exactly the same thing. The drag helper copies matrix into savedMatrix, records the finger's position in startPoint and stores its id. The pinch helper does what ACTION_POINTER_DOWN does today, with given indices instead of 0 and 1. It records startSpacing, savedMatrix, startMidPoint, pointerCoords and startAngle, and stores both ids. Because each helper first copies the current matrix into savedMatrix, a handover never makes the image jump. The next move rebuilds from the transform as it is at that moment.

ACTION_POINTER_UP then gets its own handling. If the lifted id is the drag finger or one of the pinch fingers, I look for the other fingers still down. The event still contains the lifted pointer, so I skip its action index. If two or more fingers remain, the first two start a new pinch. If one remains, it starts a drag. If the lifted finger drives nothing, for example a third finger resting during a pinch, nothing changes. ACTION_UP and ACTION_CANCEL share one end-of-gesture routine. It resets the mode and the ids, clears pointerCoords, runs checkSizeOnViewport when fillViewport is set and calls the listener.

ACTION_POINTER_DOWN starts a pinch only when no pinch is running. It pairs the dragging finger, found via findPointerIndex of its id, with the new finger at getActionIndex(). If the drag id cannot be found, it falls back to any other finger. During a pinch, extra fingers are ignored until a pinching finger lifts. This replaces the current behaviour, where a third finger re-anchors the pinch and then freezes it.

In ACTION_MOVE, the drag looks up its finger by id and translates by that finger's offset from startPoint. The pinch looks up both ids, and only those two fingers feed spacing and rotation. The pointer-count test disappears, because tracking ids makes the count irrelevant. The guard against a missing drawable stays, and the spacing > 10 threshold stays too.

I considered a simpler option: keep the index-based code and only stop ACTION_POINTER_UP from ending the gesture. That leaves the drag reading index 0. If the first finger lifts, index 0 becomes the other finger, and its offset from the old startPoint would jump the image by the distance between the two fingers. Re-saving the matrix at each handover is also necessary, not optional. Without it, the new finger's offset would be applied to a savedMatrix from before the pinch, and the image would snap back.

The public spacing(MotionEvent), midPoint(PointF, MotionEvent) and rotation(MotionEvent) methods stay with the same results. Each delegates to a new overload that takes two indices and passes 0 and 1. onTouch switches to the overloads. The comment on midPoint, saying it writes into the caller's point and that onTouch passes startMidPoint, stays true.

Here is a concrete case. Two fingers pinch. The finger with id 0 lifts while the other sits at (500, 400), then moves to (520, 400). Under the present lines, touchMode becomes NONE at the lift, the move is ignored and the image stays put. Under the new lines, the lift starts a drag with startPoint (500, 400) and savedMatrix equal to the current matrix. The move posts a translation of (20, 0) onto that copy, so the image follows the finger by 20 pixels.

A second case: during a pinch a third finger lands and all three move. Today the third finger re-anchors the pinch on indices 0 and 1. Every following move fails the two-pointer test, so the image freezes. With ids, the pinch keeps reading its original two fingers and scales and rotates normally while the third one rests.

Callers will notice one difference. didStopTouching and the fillViewport correction now fire once, when the last finger lifts or the gesture is cancelled, not at every ACTION_POINTER_UP. That is what the name of the callback says. One caller enables fillViewport and turns off useRotate on its image. It gets the correction after the whole gesture instead of mid-gesture, which is where a snap belongs. The public fields keep their meanings. pointerCoords is still non-null exactly while a pinch runs, so the useRotate check in the move branch keeps working.

Some comments become false and need fixing. The header says savedMatrix is copied "when a gesture starts". The field comments say startSpacing comes from "when the second pointer went down" and pointerCoords from "ACTION_POINTER_DOWN". The move-branch comment says the pinch is anchored at the midpoint at "the gesture start". All of these now refer to the start of the current drag or pinch, including restarts at a handover.

A test with synthesised MotionEvents should pin down four behaviours. First, a pinch followed by lifting either finger continues as a drag from the current transform with no jump. Second, lifting one of three fingers during a pinch continues the pinch with the remaining two. Third, a resting third finger leaves the pinch scale unchanged. Fourth, the listener fires exactly once per gesture, including when the gesture ends with ACTION_CANCEL. getActionIndex requires API level 8, and the code already relies on multi-pointer MotionEvent methods, so this is acceptable.

@@ -1,9 +1,11 @@
 /*
  * An ImageView that keeps its own transform in `matrix` and pushes it to the view with
  * setImageMatrix, so touch gestures and the public zoom, pan, flip and fit methods all edit one
- * shared matrix. onTouch copies matrix into savedMatrix when a gesture starts and rebuilds from
- * that copy on every move, so a drag or pinch is measured from the gesture's start instead of
- * adding up per event. The fit and centering methods read viewSize, which stays 0,0 until
+ * shared matrix. onTouch copies matrix into savedMatrix when a drag or pinch starts, including
+ * when a finger is added or lifted mid-gesture, and rebuilds from that copy on every move, so a
+ * drag or pinch is measured from its own start instead of adding up per event. Fingers are
+ * followed by pointer id rather than index. The fit and centering methods read viewSize, which
+ * stays 0,0 until
  * setViewSize is called. Each colour method builds a new ColorMatrixColorFilter, stores it in
  * colorFilter and applies it, replacing the earlier filter rather than combining with it.
  */
@@ -64,15 +66,25 @@
 	public PointF startMidPoint = new PointF();
 	
 	/**
-	 * Finger distance when the second pointer went down; the current distance is divided by it, so
+	 * Finger distance when the current pinch started; the current distance is divided by it, so
 	 * 200 at the start and 300 now gives a scale of 1.5.
 	 */
 	public float startSpacing = 1f;
 	/**
-	 * Holds the two pointers' coordinates from ACTION_POINTER_DOWN and is null at other times;
-	 * only its non-null state is read, to allow rotation during a move.
+	 * Holds the two pinching pointers' coordinates from the start of the current pinch and is null
+	 * at other times; only its non-null state is read, to allow rotation during a move.
 	 */
 	public float[] pointerCoords = null;
+	
+	/** Marks a missing pointer; it equals what MotionEvent.findPointerIndex returns for an unknown id. */
+	static final int INVALID_POINTER = -1;
+	
+	/** Pointer id of the finger driving the current drag, or INVALID_POINTER outside a drag. */
+	public int dragPointerId = INVALID_POINTER;
+	
+	/** Pointer ids of the two fingers driving the current pinch, or INVALID_POINTER outside a pinch. */
+	public int pinchPointerId1 = INVALID_POINTER;
+	public int pinchPointerId2 = INVALID_POINTER;
 	
 	/**
 	 * Angle in degrees of the line between the two pointers at the gesture start; a move rotates
@@ -149,8 +161,15 @@
 	 * Euclidean distance between pointers 0 and 1, so the event must carry at least two pointers.
 	 */
 	public final float spacing(MotionEvent event) {
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+		return spacing(event, 0, 1);
+	}
+	
+	/**
+	 * Euclidean distance between the pointers at index1 and index2.
+	 */
+	public final float spacing(MotionEvent event, int index1, int index2) {
+		float x = event.getX(index1) - event.getX(index2);
+		float y = event.getY(index1) - event.getY(index2);
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
@@ -429,59 +448,68 @@
 		switch (event.getAction()&MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			// Saves the transform at first touch; every drag move rebuilds from this copy plus the
-			// total finger offset.
-			savedMatrix.set(matrix);
-			startPoint.set(event.getX(), event.getY());
-
-			touchMode = DRAG;
-			pointerCoords = null;
+			// total offset of the finger that went down.
+			startDrag(event, 0);
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP: {
+			// Lifting a finger that drives the gesture hands it over to the fingers still down: two
+			// or more keep pinching, one keeps dragging. Both restart from the current transform,
+			// so the image does not jump. Lifting any other finger changes nothing.
+			int liftedIndex = event.getActionIndex();
+			int liftedId = event.getPointerId(liftedIndex);
 			
+			if (liftedId == dragPointerId || liftedId == pinchPointerId1 || liftedId == pinchPointerId2) {
+				int first = otherPointerIndex(event, liftedIndex, INVALID_POINTER);
+				int second = otherPointerIndex(event, liftedIndex, first);
+				
+				if (first != INVALID_POINTER && second != INVALID_POINTER) {
+					startPinch(event, first, second);
+				} else if (first != INVALID_POINTER) {
+					startDrag(event, first);
+				}
+			}
 			break;
-
-		case MotionEvent.ACTION_POINTER_UP:
-		// Lifting any finger ends the whole gesture; a finger still down does nothing until a
-		// fresh ACTION_DOWN sets DRAG again.
+		}
+
 		case MotionEvent.ACTION_UP:
-			touchMode = NONE;
-			pointerCoords = null;
-			
-			if (fillViewport) checkSizeOnViewport();
-			
-			if (listener != null) listener.didStopTouching();
+		// A cancelled gesture ends like a lifted last finger, so the viewport check and the
+		// listener still run.
+		case MotionEvent.ACTION_CANCEL:
+			endGesture();
 			break;
 
 		case MotionEvent.ACTION_POINTER_DOWN:
-		
-			// Re-saves the matrix so the pinch is measured from the transform that exists when the
-			// second finger lands, including any drag done so far.
-			startSpacing = spacing(event);
-			savedMatrix.set(matrix);
-			
-			midPoint(startMidPoint, event);
-			
-			touchMode = ZOOM;
-			
-			pointerCoords = new float[4];
-			pointerCoords[0] = event.getX(0);
-			pointerCoords[1] = event.getX(1);
-			pointerCoords[2] = event.getY(0);
-			pointerCoords[3] = event.getY(1);
-			
-			startAngle = rotation(event);
-			
+			// A new finger turns the drag into a pinch between the dragging finger and the new one,
+			// measured from the transform that exists when it lands, including any drag done so
+			// far. Further fingers during a pinch are ignored until a pinching finger lifts.
+			if (touchMode != ZOOM) {
+				int newIndex = event.getActionIndex();
+				int dragIndex = event.findPointerIndex(dragPointerId);
+				if (dragIndex == INVALID_POINTER || dragIndex == newIndex) {
+					dragIndex = otherPointerIndex(event, newIndex, INVALID_POINTER);
+				}
+				if (dragIndex != INVALID_POINTER) startPinch(event, dragIndex, newIndex);
+			}
 			break;
 
 		case MotionEvent.ACTION_MOVE:
 			if (touchMode == DRAG) {
-				//Pan
-				matrix.set(savedMatrix);
-				matrix.postTranslate(event.getX() - startPoint.x, event.getY()
-						- startPoint.y);
+				// Pan by the offset of the finger driving the drag, which is not always the one at
+				// index 0 once other fingers have come and gone.
+				int index = event.findPointerIndex(dragPointerId);
+				if (index != INVALID_POINTER) {
+					matrix.set(savedMatrix);
+					matrix.postTranslate(event.getX(index) - startPoint.x, event.getY(index)
+							- startPoint.y);
+				}
 			} else if (touchMode == ZOOM) {
-				// Zoom moves with any pointer count other than two are ignored and keep the last
-				// transform.
-				if (event.getPointerCount() == 2 && getDrawable() != null) {
-					float spacing = spacing(event);
+				// The pinch follows its two tracked fingers by id, so extra fingers on the screen
+				// neither freeze nor distort it.
+				int index1 = event.findPointerIndex(pinchPointerId1);
+				int index2 = event.findPointerIndex(pinchPointerId2);
+				if (index1 != INVALID_POINTER && index2 != INVALID_POINTER && getDrawable() != null) {
+					float spacing = spacing(event, index1, index2);
 					matrix.set(savedMatrix);
 					
 					float[] f = new float[9];
@@ -494,12 +522,13 @@
 					if (spacing > 10) {
 						float scale = spacing / startSpacing;
 						
-						// The scale is anchored at the midpoint of the two fingers at the gesture start.
+						// The scale is anchored at the midpoint of the two fingers when the current
+						// pinch started.
 						matrix.postScale(scale, scale, startMidPoint.x, startMidPoint.y);
 					}
 					
 					if (useRotate && pointerCoords != null) {
-						currentAngle = rotation(event);
+						currentAngle = rotation(event, index1, index2);
 						// Rotation follows the scale and pivots on the centre of the already
 						// scaled image.
 						rotateImage(currentAngle-startAngle);
@@ -513,6 +542,71 @@
 
 		// Consuming the event is what keeps the later move and up events coming to this listener.
 		return true;
+	}
+
+	/**
+	 * Starts or restarts a drag driven by the pointer at index, measured from the current
+	 * transform.
+	 */
+	private void startDrag(MotionEvent event, int index) {
+		savedMatrix.set(matrix);
+		startPoint.set(event.getX(index), event.getY(index));
+		dragPointerId = event.getPointerId(index);
+		pinchPointerId1 = INVALID_POINTER;
+		pinchPointerId2 = INVALID_POINTER;
+
+		touchMode = DRAG;
+		pointerCoords = null;
+	}
+	
+	/**
+	 * Starts or restarts a pinch between the pointers at index1 and index2, measured from the
+	 * current transform.
+	 */
+	private void startPinch(MotionEvent event, int index1, int index2) {
+		startSpacing = spacing(event, index1, index2);
+		savedMatrix.set(matrix);
+		
+		midPoint(startMidPoint, event, index1, index2);
+		
+		pinchPointerId1 = event.getPointerId(index1);
+		pinchPointerId2 = event.getPointerId(index2);
+		dragPointerId = INVALID_POINTER;
+		touchMode = ZOOM;
+		
+		pointerCoords = new float[4];
+		pointerCoords[0] = event.getX(index1);
+		pointerCoords[1] = event.getX(index2);
+		pointerCoords[2] = event.getY(index1);
+		pointerCoords[3] = event.getY(index2);
+		
+		startAngle = rotation(event, index1, index2);
+	}
+	
+	/**
+	 * Ends the gesture once the last finger lifts or the gesture is cancelled, then runs the
+	 * viewport check and notifies the listener.
+	 */
+	private void endGesture() {
+		touchMode = NONE;
+		dragPointerId = INVALID_POINTER;
+		pinchPointerId1 = INVALID_POINTER;
+		pinchPointerId2 = INVALID_POINTER;
+		pointerCoords = null;
+		
+		if (fillViewport) checkSizeOnViewport();
+		
+		if (listener != null) listener.didStopTouching();
+	}
+	
+	/**
+	 * First pointer index other than skipIndex1 and skipIndex2, or INVALID_POINTER if there is none.
+	 */
+	private int otherPointerIndex(MotionEvent event, int skipIndex1, int skipIndex2) {
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i != skipIndex1 && i != skipIndex2) return i;
+		}
+		return INVALID_POINTER;
 	}
 
 	/**
@@ -738,16 +832,30 @@
 
 	}
 	public final void midPoint(PointF point, MotionEvent event) {
-	    float x = event.getX(0) + event.getX(1);
-	    float y = event.getY(0) + event.getY(1);
+		midPoint(point, event, 0, 1);
+	}
+	
+	/**
+	 * Midpoint of the pointers at index1 and index2.
+	 */
+	public final void midPoint(PointF point, MotionEvent event, int index1, int index2) {
+	    float x = event.getX(index1) + event.getX(index2);
+	    float y = event.getY(index1) + event.getY(index2);
 	    // Writes into the caller's point rather than returning a new one; onTouch passes
 	    // startMidPoint.
 	    point.set(x / 2, y / 2);
 	}
 	
 	public final float rotation(MotionEvent event) {
-	    double delta_x = (event.getX(0) - event.getX(1));
-	    double delta_y = (event.getY(0) - event.getY(1));
+		return rotation(event, 0, 1);
+	}
+	
+	/**
+	 * Angle in degrees of the line from the pointer at index2 to the pointer at index1.
+	 */
+	public final float rotation(MotionEvent event, int index1, int index2) {
+	    double delta_x = (event.getX(index1) - event.getX(index2));
+	    double delta_y = (event.getY(index1) - event.getY(index2));
 	    // atan2 gives an angle in (-180, 180], so a turn across ±180 makes a difference near 360,
 	    // which is the same orientation as the small turn.
 	    double radians = Math.atan2(delta_y, delta_x);
